Articles that must open in the web view open as soon as their data arrives, even when their page is not the one the reader is looking at. A neighbouring page that loads in advance can therefore bring up a web view for an article nobody has turned to. Afterwards the page still counts as loading, so every resume brings back a spinner that never ends.

Such an article should open only once its page is visible, and once per load. Until then the page should show progress; after opening, resuming it should show no spinner. Native articles, the adult gate and paid content should behave as they do today.

The trouble starts in ArticleSubscriber.onNext. When the model carries the forced flag, or its kind is one of the configured kinds, the present code checks only that articleView is not null and then calls openForcedWebView. Whether the page is on screen plays no part. The presenter does know this, because onUserVisibleHintChanged stores isVisibleToUser and runs for hidden pages too, as its own comment says.

From what I know of the program, ArticleFragment passes getUserVisibleHint() to onViewCreated and forwards later changes to onUserVisibleHintChanged. That is the usual arrangement for fragments in a pager, where neighbours are created and loaded ahead of time. A neighbour that turns out to be a forced web view article therefore acts on the reader's screen, or at least does its work and hands over its detail event, before the reader has turned to it.

The second half of the problem is stated in the comment in that branch: it sets no state, so the progress state set by execute remains. When resume applies the stored state again, restoreState finds STATE_PROGRESS and calls setStateProgress, which hides the content and shows the progress view. Nothing in this branch ever moves the page on, so if the reader comes back to it, the spinner has nothing left to wait for.

Both halves have one cause. Opening in the web view is treated as a one-off call made while the page is still loading, although it is an outcome of the load just as content, retry and the adult gate are. Those three have a state code and a method that applies it. I want the forced web view to have the same, so that deferring it and resuming it both follow from the stored state.

I considered a boolean beside state that says a web view is waiting. It would work, but it would have to be cleared whenever something else takes over the page, for instance when an error puts up the retry view. With two codes, STATE_WEB_VIEW_PENDING and STATE_WEB_VIEW, any other state assignment cancels the waiting by itself, and the two facts cannot contradict each other. The existing codes keep their values, with the new ones following as 4 and 5.

The flow then becomes simple. onNext stores the model and calls setStateWebViewPending. That records the state, shows the same loading view as before and asks openPendingWebView to go ahead. openPendingWebView acts only if the state is still pending, the page is visible, and both a model and a view exist. If any of these fails, the page stays on its progress view and remains pending.

There are two later chances to open. onUserVisibleHintChanged calls openPendingWebView right after it records the new visibility, which covers the reader swiping to the page. restoreState calls setStateWebViewPending for the pending code, which covers a page that became visible through onViewCreated and is then resumed. That method only records the flag, so without the second route a rebuilt view could wait for a visibility change that never comes.

Order matters inside openPendingWebView. I move to STATE_WEB_VIEW before calling the view. If opening leads straight back into a visibility or resume callback, that callback finds the article already opened and does not open it again. It also means our own hiding calls run before the view puts anything up, so they cannot cover what openForcedWebView has just shown.

Take a hidden neighbour whose model has isOpenInWebViewForced() true and whose isVisibleToUser is false. Under the present lines onNext calls articleView.openForcedWebView at once and state stays 0. Under the new lines state becomes 4, the progress view is shown and nothing opens. When onUserVisibleHintChanged(true) arrives, state becomes 5 and the view receives the article and its event once. A second call with false and a third with true find state 5 and open nothing.

Now take the same article on a page that is visible from the start. Today it opens on arrival, and a later resume restores state 0 and shows progress again. With the change it still opens on arrival, because openPendingWebView finds isVisibleToUser true straight away. The later resume restores state 5, which hides content, retry and progress. I keep hideContent there because the progress state applied on resume today hides the content as well.

One consequence is that the detail event is built when the web view opens, not when the data arrives. For a visible page that is the same moment. For a deferred page it is better, since the event describes a view that is really taking place. The event goes through the same prepareDetailEvent call as before, so its construction does not change. A model that arrives while there is no view is no longer dropped silently either; it stays pending until a view and visibility are both there.

I also pull the whole decision into isWebViewForcedArticle. Today the flag is tested in onNext while the kind is tested behind two nested private methods that read the article field. With the branch reduced to choosing a state, one method that takes the model and answers yes or no is easier to follow. It checks the flag first and the kind second, as the present condition does, and a missing kind still gives false. The forced web view keeps its priority over the adult gate.

Some things I leave alone on purpose. onUserVisibleHintChanged still runs the detail tracking and initializePayableContent for every state except the adult one, after the pending web view has had its chance, so the paid path is not altered. I also do not reopen the web view when the reader swipes away and back. Today it opens once per load, and whether a second opening would be welcome probably depends on how the view presents it.

A test should pin the deferral and the state separately. With visibility false and a forced model, openForcedWebView must not be called; after onUserVisibleHintChanged(true) it must be called exactly once, however often visibility flips afterwards. After it has opened, resume must call hideProgress and not showProgress. A further case should make the page visible through onViewCreated and then resume it while pending, and one should send an error while pending and check that becoming visible opens nothing. Any existing test that expects the web view to open without first making the page visible has to set visibility; I still have to check whether there is one.

@@ -61,13 +61,22 @@
 
 public class ArticleFragmentPresenter extends BasePresenter<ArticleView, ArticleModel> implements TextSizeBroadcast.OnTextSizeListener, ArticleComposerCallback {
     /**
-     * restoreState switches on these four codes, and any other value falls through to the content
+     * restoreState switches on these six codes, and any other value falls through to the content
      * state.
      */
     private static final int STATE_PROGRESS = 0;
     private static final int STATE_RETRY = 1;
     private static final int STATE_CONTENT = 2;
     private static final int STATE_ADULT = 3;
+    /**
+     * The article has to open in the web view, but its page has not been visible yet; the page
+     * looks the same as in the progress state.
+     */
+    private static final int STATE_WEB_VIEW_PENDING = 4;
+    /**
+     * The web view has been opened for the current article, so there is nothing left to wait for.
+     */
+    private static final int STATE_WEB_VIEW = 5;
     //region ACTIONS
     private String ACTION_SHOW_ACTIVE_AUDIO_PLAYER = "showActiveAudioPlayer";
     /**
@@ -199,16 +208,13 @@
                 showError();
                 return;
             }
-            // Stored before the branch because isWebViewForcedArticle reads the kind from this
-            // field.
+            // Stored before the branch because opening the web view and rendering the content both
+            // read the model from this field.
             article = articleModel;
-            // The forced web view takes priority over the adult gate and the content, and is
-            // chosen by either the model's meta flag or a configured kind; this branch sets no
-            // state, so the progress state set by execute remains.
-            if(article.getMeta().getFlags().isOpenInWebViewForced() || isWebViewForcedArticle()) {
-                if (articleView != null) {
-                    openForcedWebView(article, prepareDetailEvent(article));
-                }
+            // The forced web view takes priority over the adult gate and the content. It opens at
+            // once on a visible page; a hidden page keeps its progress until the reader gets there.
+            if (isWebViewForcedArticle(articleModel)) {
+                setStateWebViewPending();
             } else if (isAdultViewEnabled() && articleModel.isAdult()) {
                 setStateShowAdult();
             } else {
@@ -322,19 +328,15 @@
         return articleModelDataMapper.map(article, url, area, lastSlotName, isLogged);
     }
 
-    private boolean isWebViewForcedArticle() {
-        return isWebViewForcedArticleType();
-    }
-
-    /**
-     * Compares the model kind's name with the configured forced kinds; no model or no kind gives
-     * false.
-     */
-    private boolean isWebViewForcedArticleType() {
-        if (article != null && article.getKind() != null) {
-            return webViewForcedArticleKinds.contains(article.getKind().getName());
-        }
-        return false;
+    /**
+     * An article is forced into the web view either by its own meta flag or by a kind whose name
+     * is among the configured forced kinds; without the flag, a missing kind gives false.
+     */
+    private boolean isWebViewForcedArticle(@NonNull ArticleModel article) {
+        if (article.getMeta().getFlags().isOpenInWebViewForced()) {
+            return true;
+        }
+        return article.getKind() != null && webViewForcedArticleKinds.contains(article.getKind().getName());
     }
 
     /**
@@ -392,10 +394,23 @@
         return paywallSuccessPageEnabled && Objects.equals(category, paywallSuccessPageCategoryName);
     }
 
-    private void openForcedWebView(ArticleModel article, Event event) {
+    /**
+     * Opens the web view for a pending article once its page is visible and a view is attached;
+     * in every other case it does nothing, and a pending article stays pending. Example: a page
+     * loaded ahead of time stays on its progress view, and the web view opens when the reader
+     * swipes to it. The detail event is built here, so it describes the moment of opening.
+     */
+    private void openPendingWebView() {
+        if (state != STATE_WEB_VIEW_PENDING || !isVisibleToUser) {
+            return;
+        }
+        ArticleModel article = this.article;
         ArticleView articleView = this.articleView;
-        if (articleView != null) {
-            articleView.openForcedWebView(article, event);
+        if (article != null && articleView != null) {
+            // The state moves on before the view is called, so a callback made while the web view
+            // opens cannot open it twice, and nothing is hidden after the view has shown it.
+            setStateWebView();
+            articleView.openForcedWebView(article, prepareDetailEvent(article));
         }
     }
 
@@ -471,6 +486,12 @@
             case STATE_PROGRESS:
                 setStateProgress();
                 break;
+            case STATE_WEB_VIEW_PENDING:
+                setStateWebViewPending();
+                break;
+            case STATE_WEB_VIEW:
+                setStateWebView();
+                break;
             case STATE_RETRY:
                 setStateShowRetry();
                 break;
@@ -544,6 +565,39 @@
 
     private void setStateProgress() {
         state = STATE_PROGRESS;
+        showLoadingView();
+    }
+
+    /**
+     * Keeps the page on its progress view and opens the web view right away if the page is
+     * already visible. Restoring this state on resume tries again, which covers a page that became
+     * visible without a visibility change being reported.
+     */
+    private void setStateWebViewPending() {
+        state = STATE_WEB_VIEW_PENDING;
+        showLoadingView();
+        openPendingWebView();
+    }
+
+    /**
+     * The article is shown by the web view, so the page itself shows neither content, retry nor
+     * progress. Restoring this state does not open the web view again.
+     */
+    private void setStateWebView() {
+        state = STATE_WEB_VIEW;
+        UiView articleView = this.articleView;
+        if (articleView != null) {
+            articleView.hideContent();
+            articleView.hideRetry();
+            articleView.hideProgress();
+        }
+    }
+
+    /**
+     * Shared by the progress state and the pending web view state, which look the same to the
+     * reader.
+     */
+    private void showLoadingView() {
         UiView articleView = this.articleView;
         if (articleView != null) {
             articleView.hideContent();
@@ -698,11 +752,14 @@
     }
 
     /**
-     * Also runs when the page becomes hidden, since tracking and payable init check visibility
-     * themselves; the whole block is skipped while the adult gate is shown.
+     * Also runs when the page becomes hidden, since the pending web view, tracking and payable
+     * init check visibility themselves; tracking and payable init are skipped while the adult gate
+     * is shown.
      */
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
+        // An article that was loaded while the page was hidden opens in the web view now.
+        openPendingWebView();
         if (state != STATE_ADULT) {
             trackEventDetailLoaded(false);
             initializePayableContent();
